The round-up batch load always takes every round-up still PENDING, so an operator cannot process one urgent batch, or a chosen few, on its own. Let the operator optionally name the batches for a run. With none named, the selection must stay as it is.

The load builds one fixed query: the round-up file name followed by `WITH BATCH.STATUS EQ PENDING`. Whatever comes back in `_SEL_LIST` goes straight into `_Y_BATCH_ARR` and, with field marks turned into spaces, into `_Y_BATCH_ID_L`. Nothing between the query and those two commons lets anyone narrow the choice, so holding a batch back probably means changing its status by hand.

The batch host calls this routine by name, so an argument is no way in for the option. I use a JVM system property, `roundup.batch.ids`, read on every run. I add it as a further condition in the query rather than trimming `_SEL_LIST` afterwards: both commons are filled from that list, so they stay in step with no extra code. Keeping the PENDING condition also means that naming a batch never pulls in one that has already moved on. I considered replacing the status condition with the ids alone, but that would allow a finished batch to be picked up again.

With the property unset, the text after the file name is ` WITH BATCH.STATUS EQ PENDING`, exactly as today. If it is set to `B1, B2`, the present code still selects every pending batch, while the new text is ` WITH BATCH.STATUS EQ PENDING AND @ID EQ B1 B2`, which matches either id provided it is pending. Commas and any run of white space collapse to one space. A value that is blank or only commas counts as no choice and selects everything. An id that is unknown or not pending is simply not selected, so the result can be an empty list, the same as when nothing is pending.

A test should pin down the query text for an unset property, a single id, a mixed comma and space list, and a blank value. It should also check that both commons hold only the chosen ids. If the job runs in several JVMs, each one probably needs the same setting, which still has to be checked in the batch host's start-up. The class comment says that the load lists the PENDING round-ups, so it needs a sentence on the option.

@@ -14,10 +14,14 @@
  * lists the round-ups still PENDING (as LAPAP.PROC.REDONDEO.MASIV writes them; the select sets them PROCESSING) and
  * their ids, space-separated, for the select's WITH CRC.ROUNDUP.ID EQ, and takes the positions of L.COMMENTS and
  * L.ROUNDUP.DET of FUNDS.TRANSFER. The transfer type and debit account (slots 8 and 9) no caller names: left empty.
+ * The system property roundup.batch.ids, ids parted by commas or spaces, narrows the run to those round-ups, and only
+ * while they are PENDING; unset or blank, every PENDING round-up is taken.
  */
 public class LAPAP_MAS_REDON_RT_LOAD_cl extends jRunTime
 {
 private static final String COM = "LAPAP.MAS.REDON.RT";
+/** System property naming the only round-ups to take in this run; read at each load. */
+private static final String BATCH_IDS_PROPERTY = "roundup.batch.ids";
 public jVar _FN_CRC_ROUNDUP, _F_CRC_ROUNDUP, _FN_CRC_ROUNDUP_DET, _F_CRC_ROUNDUP_DET, _Y_BATCH_ID_L, _Y_BATCH_ARR;
 public jVar _Y_L_COMMENTS_POS, _Y_L_ROUNDUP_DET_POS, _SEL_LIST, _SEL_NOR, _SEL_ERR, _FLD_POS;
 
@@ -32,7 +36,14 @@
 set(_F_CRC_ROUNDUP_DET, "");
 OPF_cl.INSTANCE(session).invoke(_FN_CRC_ROUNDUP_DET, _F_CRC_ROUNDUP_DET);
 set(_SEL_LIST, "");
-EB_READLIST_cl.INSTANCE(session).invoke(op_cat("SELECT ", _FN_CRC_ROUNDUP).concat(" WITH BATCH.STATUS EQ PENDING"), _SEL_LIST, "", _SEL_NOR, _SEL_ERR);
+String criteria = " WITH BATCH.STATUS EQ PENDING";
+String batchIds = System.getProperty(BATCH_IDS_PROPERTY, "").replaceAll("[,\\s]+", " ").trim();
+if (!batchIds.isEmpty())
+{
+// several values after EQ match any one of them
+criteria = criteria + " AND @ID EQ " + batchIds;
+}
+EB_READLIST_cl.INSTANCE(session).invoke(op_cat("SELECT ", _FN_CRC_ROUNDUP).concat(criteria), _SEL_LIST, "", _SEL_NOR, _SEL_ERR);
 set(_Y_BATCH_ARR, _SEL_LIST);
 set(_Y_BATCH_ID_L, CHANGE(_SEL_LIST, Character.valueOf(jAtVariable.FM), " "));
 set(_FLD_POS, "");
